Sending feedback does its work in the wrong places. The background step reads the name, email and message straight from the text fields and hides the keyboard through the focused view, all off the UI thread. When no view has focus, that step fails before anything is sent, and the user is told to try again later. Nothing stops a second post from starting while one is pending. A post that finishes after the activity has been destroyed still tries to show a dialog. Views should be read once on the UI thread, and a post should be sent at most once. A post that outlives the activity should end quietly.

Today postFeedback shows the loading overlay and starts an AsyncTask<Object, Void, Void>. Its doInBackground builds a Thread and calls run() on it directly. That is only an awkward way of calling createJsonPostPackage on the worker thread, and any exception is caught and printed. createJsonPostPackage then does three things from that worker thread. It gets the InputMethodManager and hides the keyboard using this.getCurrentFocus().getWindowToken(). It looks up the three EditTexts and reads their text. Finally it calls GorillaServices.postFeedbackService and writes the answer into the shared success field, which onPostExecute reads and then resets.

The keyboard line is the most concrete fault. getCurrentFocus() returns null when no view in the window holds focus. The NullPointerException is then thrown before the service call and swallowed by the catch inside run(). Please try again later." The user gets a failure message for a post that never left the device, and trying again later changes nothing. The second fault is that view reads belong on the UI thread. Reading an EditText's text from a worker thread works by luck, not by contract.

Here is an example. A user fills in "Ann", "ann@example.com" and "Hi", and at send time no view holds focus. Under the present lines the NPE happens, the service is never called, success stays false, and the Oops dialog appears with the fields kept. Under the new lines the keyboard step sees a null focus and does nothing. The three strings go to the task, the service is called, and the dialog matches whatever the service answers.

I want the background step to do only the network call and hand its answer back. So the task becomes AsyncTask<String, Void, Boolean>. postFeedback hides the keyboard, reads the three fields on the UI thread, shows the overlay, and executes the task with the name, email and message as its arguments. doInBackground passes args[0], args[1] and args[2] to a private sendFeedback. That method returns the service's boolean, touches no views, and returns false on a JSONException. A broader catch in doInBackground keeps the old print-and-fail behaviour for anything else. The Thread-with-run() wrapper goes away, because running on the worker thread was all it did.

Keyboard hiding moves into its own small helper on the UI thread. It looks up the focused view once, returns when there is none (no focused view means no keyboard to dismiss for this window), and otherwise calls hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag as before. I considered keeping the keyboard call inside the background method with a null check. That would still read UI state off the UI thread, and the reads and the keyboard logically belong together before the overlay appears.

I also considered passing the values the click handler already validated into postFeedback. postFeedback is public and takes no arguments, and code elsewhere may call it that way. I keep its signature and let it read the fields itself. Because it reads them on the UI thread at the moment it is called, a click gets exactly the text that was just checked.

The success field is package-visible, and the test setup reaches the activity as a FeedbackActivity through the group. Some check may well read that field, so I keep it with the same meaning seen from outside. It now takes its value in onPostExecute from the returned Boolean (null counts as false). It drives the same two dialogs and is still reset to false afterwards. Anyone reading it after a result still sees false, as now, and clearFields still runs only on success.

To keep a second post from starting while one is pending, the activity holds the running task in a private mPostTask field. postFeedback returns immediately while it is non-null. The overlay already covers the screen during a post, so the user rarely gets a second click through. A direct call to postFeedback, though, could still start two posts of the same text. onPostExecute clears the field first thing, and so does onCancelled, so the next send after any outcome is accepted.

An onDestroy override cancels a pending task with cancel(true) and clears the field before calling super. A cancelled AsyncTask never calls onPostExecute, so no dialog is built on a MainActivity window for a child that is gone. The request may already have reached the service, and I say so in the comment so nobody reads cancellation as an undo. onPostExecute also checks isFinishing() and returns without a dialog when it is true. That covers the window between finish() and onDestroy, when the views and the dialog context are on their way out.

The early return in onPostExecute leaves the overlay as it is. That is harmless because the activity is going away, and the success field is not touched on that path. The normal path still goes through displayMessage, which hides the overlay as before, so the overlay's show and hide pairing does not change.

Several comments have to follow the code. The file header describes the old flow, where the background step reads fields and fills the shared flag, so it needs rewriting. The success field's comment says the background post writes it, which becomes false. The doInBackground and onPostExecute comments describe the run() trick and the flag hand-off. The javadoc on the old createJsonPostPackage says it reads the fields again at send time and that a JSONException leaves success unchanged. Both points move: the reading goes to postFeedback and the failure becomes a false return. Since that method is private and changes shape, I rename it to sendFeedback, which describes what is left of it.

Nothing else changes. The validation order in the click handler, the email pattern, the dialog titles and texts, the url and AppInstanceID resources and the arguments to postFeedbackService all stay as they are. No new imports are needed: AsyncTask, View, EditText, InputMethodManager, Context and JSONException are already imported.

A test should pin down these behaviours. With valid fields and no focused view, the service is called with the exact field contents instead of the Oops path being taken. Calling postFeedback twice in a row starts only one post. Destroying the activity while a post is pending produces no dialog and leaves mPostTask null. After either outcome success reads false again, and a failed send keeps the three fields filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form, checks the name, email and message fields, and posts them through
  * GorillaServices on an AsyncTask. A click on the send button runs the checks in order and calls
- * postFeedback only when all of them pass. postFeedback shows a covering loading overlay, and the
- * background step reads the fields and stores the service result in the shared success flag.
- * onPostExecute then reads that flag, shows a dialog (which also hides the overlay) and resets the
- * flag. The top-level MainActivity found in onCreate supplies the device id, the dialog context
+ * postFeedback only when all of them pass. postFeedback hides the keyboard, reads the fields on
+ * the UI thread, shows a covering loading overlay and hands the values to the background step,
+ * which only calls the service and returns its answer. onPostExecute shows a dialog (which also
+ * hides the overlay) unless the activity is finishing. Only one post runs at a time, and a post
+ * still running when the activity is destroyed is cancelled. The top-level MainActivity found in
+ * onCreate supplies the device id, the dialog context
  * and the tab host used by the back button.
  */
 package com.cyverio.gfpropertysales;
@@ -41,10 +43,15 @@
 	 */
 	MainActivity mMainActivity;
 	/**
-	 * Written by the background post and read in onPostExecute; reset to false after every result
-	 * so a later failed post is not reported as sent.
+	 * Set in onPostExecute from the answer returned by the background post and read there; reset
+	 * to false after every result so a later failed post is not reported as sent.
 	 */
 	boolean success = false;
+	/**
+	 * The post in flight, or null when none is running; used to refuse a second send while one is
+	 * pending and to cancel the post when the activity is destroyed.
+	 */
+	private AsyncTask<String, Void, Boolean> mPostTask;
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
             "\\@" +
@@ -119,39 +126,57 @@
 		mMainActivity = (MainActivity)tempActivity;
 	}
 	
+	/**
+	 * Reads the three fields on the UI thread at send time and posts them on a background task.
+	 * Does nothing while an earlier post is still pending, so the same feedback is not sent twice.
+	 */
 	public void postFeedback(){
+    	if(mPostTask != null){
+    		return;
+    	}
+    	
+    	// Views are only touched here on the UI thread; the background step gets plain strings.
+    	hideKeyboard();
+    	
+    	EditText nameField = (EditText)findViewById(R.id.namefield);
+    	EditText emailField = (EditText)findViewById(R.id.emailfield);
+    	EditText messageField = (EditText)findViewById(R.id.messagefield);
+    	
+    	String posterName = nameField.getText().toString();
+    	String posterEmail = emailField.getText().toString();
+    	String message = messageField.getText().toString();
+    	
     	ShowLoadingBar("Loading...");
-    	new AsyncTask<Object, Void, Void>() {
+    	mPostTask = new AsyncTask<String, Void, Boolean>() {
     		
     		protected void onPreExecute() {
     			
     		}
     	 
-    		// run() is called directly rather than start(), so createJsonPostPackage executes on
-    		// this AsyncTask worker thread and finishes before doInBackground returns, which is
-    		// what lets onPostExecute see the success value it wrote. Any exception is printed and
-    		// leaves success false.
-    		protected Void doInBackground(Object... args) {
+    		// Runs on the AsyncTask worker thread with the name, email and message read in
+    		// postFeedback; any exception is printed and reported as a failed send.
+    		protected Boolean doInBackground(String... args) {
     			
-        		Thread t = new Thread(){
-    				 public void run(){
-    					 try{
-    						 createJsonPostPackage();
-    					 }
-    					 catch(Exception e){
-    						 e.printStackTrace();
-    					 }
-    				 }
-    			 };
-    			 t.run();
-    			 
-    			return null;
+    			try{
+    				return sendFeedback(args[0], args[1], args[2]);
+    			}
+    			catch(Exception e){
+    				e.printStackTrace();
+    				return false;
+    			}
     		
     		}
     	 
     		// Runs on the UI thread after the background step; displayMessage also hides the
-    		// loading overlay shown by postFeedback.
-    		protected void onPostExecute(Void aVoid) {
+    		// loading overlay shown by postFeedback. Nothing is shown once the activity is
+    		// finishing, since its views and the dialog window may already be going away.
+    		protected void onPostExecute(Boolean result) {
+    			mPostTask = null;
+    			if(isFinishing()){
+    				return;
+    			}
+    			
+	    		success = result != null && result.booleanValue();
 	    		if(success){
 	    			clearFields();
 	    			displayMessage("Feedback Sent", "Thank you for your feedback.");	    			
@@ -162,38 +187,50 @@
 	    		
 	    		success = false;
     		}
+    		
+    		// Cancelled from onDestroy; the activity is going away, so only the pending marker
+    		// is cleared and no dialog is shown.
+    		protected void onCancelled() {
+    			mPostTask = null;
+    		}
     	 
-    	}.execute();
+    	};
+    	mPostTask.execute(posterName, posterEmail, message);
     }
 	
 	/**
-	 * Reads the three fields again at send time rather than reusing the values checked in the
-	 * click handler, then passes them with the device id and the AppInstanceID integer resource to
-	 * the service; a JSONException leaves success unchanged.
-	 */
-	private void createJsonPostPackage(){
-
-		InputMethodManager inputManager = 
-	            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-	    inputManager.hideSoftInputFromWindow
-	    (this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		
-		EditText nameField = (EditText)findViewById(R.id.namefield);
-		EditText emailField = (EditText)findViewById(R.id.emailfield);
-		EditText messageField = (EditText)findViewById(R.id.messagefield);
+	 * Sends the given name, email and message with the device id and the AppInstanceID integer
+	 * resource to the service and returns its answer. Runs on the background thread, so it touches
+	 * no views; a JSONException is printed and reported as a failed send.
+	 */
+	private boolean sendFeedback(String posterName, String posterEmail, String message){
+
 		Resources res = getResources();
-		
-		String posterName = nameField.getText().toString();
-		String posterEmail = emailField.getText().toString();
-		String message = messageField.getText().toString();
 		
 		try {
 			String url = this.getString(R.string.url);
-			success = GorillaServices.postFeedbackService(url, mMainActivity.getDeviceId(), res.getInteger(R.integer.AppInstanceID), posterName, posterEmail, message);
+			return GorillaServices.postFeedbackService(url, mMainActivity.getDeviceId(), res.getInteger(R.integer.AppInstanceID), posterName, posterEmail, message);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+	
+	/**
+	 * Hides the soft keyboard from whichever view holds focus; when no view has focus the keyboard
+	 * is not showing for this window, so there is nothing to hide.
+	 */
+	private void hideKeyboard(){
+		View focused = this.getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		
+		InputMethodManager inputManager = 
+	            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    inputManager.hideSoftInputFromWindow
+	    (focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/**
@@ -293,6 +330,19 @@
     public void onBackPressed() {
     	
     }
+	
+	/**
+	 * Cancels a post that is still running so its result is not delivered to a destroyed
+	 * activity; the request itself may already have reached the service.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mPostTask != null){
+			mPostTask.cancel(true);
+			mPostTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	private OnClickListener BackButtonListener = new OnClickListener(){
 
